The database helper creates its tables only when the database file is first made, and its onUpgrade is empty. An installed copy whose file predates one of the tables never gets that table. For example, a file made before the red table existed has no red table. Calls like queryred or insertred then fail on that file, even though a fresh install works.

Opening an existing database should add any table it lacks. Tables and rows already in the file must stay untouched. Existing installs should work without users having to clear app data.

Today every create statement lives inside onCreate. SQLiteOpenHelper calls onCreate only when the file does not exist yet. The constructor passes version 2, so a file stored at an older version goes through onUpgrade, and that method has an empty body. Its own comment says tables added in onCreate reach only newly created files. The gap is in the code, not just a theory. Whatever tables an older file lacked when it was made, it still lacks after the helper opens it.

Take a file that has book but no red. Under the present lines, insertred reaches db.insert on a missing table. SQLiteDatabase.insert catches the error, logs it and returns -1, so the row is silently lost. queryred goes through db.query, which throws, so the screen that lists red records probably crashes. With the new lines, the missing table is created when the file is opened. queryred then returns an empty cursor, and the first insertred stores its row.

Every statement already says create table IF NOT EXISTS. Running them against an existing file is therefore harmless: tables that exist are skipped with their rows and constraints intact, and only the missing ones appear. So I do not need a per-version migration. I move the statements out of onCreate into a private createTables(SQLiteDatabase) method. onCreate keeps storing the handle in this.db and then calls createTables, so a brand-new file comes out exactly as before.

The obvious hook is onUpgrade, but it only runs when the stored version is lower than 2. A file already stamped at version 2 that still lacks a table would never reach it. The only way to reach such a file through onUpgrade would be to bump the version. That changes what is stored in the file and makes a later downgrade fail. For that reason I override onOpen instead. It runs on every open after create or upgrade, and calls createTables there. IF NOT EXISTS keeps the repeat cheap and idempotent, and a freshly created file simply passes through it a second time with no effect. onUpgrade stays empty, and I rewrite its comment so it no longer says newer tables reach only new files.

onOpen can also receive a read-only database. That happens if something ever calls getReadableDatabase and the file cannot be opened for writing. Running create statements there would throw, so I guard the call with db.isReadOnly() and skip it in that case. I call super.onOpen(db) first, as an override normally should. onOpen does not touch this.db. The lazy open in each data method still sets the handle from getWritableDatabase, so the field comment stays true.

The class header comment says tables are created only when the file is first made. That becomes false, so I mend it to say that missing tables are also created whenever an existing file is opened for writing. The comment beside the ntmsg statement still holds, because the literal still appears in the same four places.

Some cases stay out of scope on purpose. A table that exists but lacks a column is not repaired: IF NOT EXISTS skips the whole statement, so no ALTER happens. The new onUpgrade comment says this plainly. Constraints such as UNIQUE(phone) apply only to tables created now, which is already true today. Callers see no change on a file that already has all seven tables. Call.getBook still reads book columns by index, and querybook still returns rows newest first.

A test should pin down the upgrade case. It should build a database file by hand that holds only the book table and stamp it with an older user_version. Then it opens the file through the helper. It should assert that queryred returns a cursor where moveToFirst is false, and that a row passed to insertred can be read back. A second case should stamp the same kind of file at version 2, to show that onOpen covers files onUpgrade never sees. A third should check that existing book rows survive the open unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared SQLite helper for wfun.db and wraps inserts, queries, updates and deletes over
  * its seven tables. Each data method opens the writable database on first use and keeps the handle
- * in db. The other methods reuse that handle until close clears it. Tables are created only when
- * the database file is first made. Query methods return open cursors that the caller must close.
+ * in db. The other methods reuse that handle until close clears it. Tables are created when the
+ * database file is first made, and any table an existing file lacks is created each time that file
+ * is opened for writing. Query methods return open cursors that the caller must close.
  */
 package com.belrevo.autot;
 
@@ -47,6 +48,14 @@
 	 // Stores the handle being created; the getWritableDatabase call that triggered onCreate
 	 // returns this same handle.
 	 this.db=db;
+	 createTables(db);
+ }
+
+ /**
+  * Runs every create statement. Each one uses IF NOT EXISTS, so tables already in the file keep
+  * their rows and constraints and only missing tables are made. Called from onCreate and onOpen.
+  */
+ private void createTables(SQLiteDatabase db) {
 	 // The UNIQUE(phone) constraint makes inserting a known phone fail. SQLiteDatabase.insert then
 	 // returns -1 and logs the error instead of throwing. The ismag column holds "1" or "0", the
 	 // marker flag shown in Call.
@@ -371,8 +380,21 @@
  }
 
  /**
-  * Empty, so opening a file stored at an older version leaves its tables as they are. Tables added
-  * in onCreate reach only newly created files.
+  * Creates any table the opened file lacks, whatever version it is stored at. A read-only handle
+  * is left alone, since create statements cannot run on it.
+  */
+ @Override
+ public void onOpen(SQLiteDatabase db) {
+	 super.onOpen(db);
+	 if(!db.isReadOnly()){
+		 createTables(db);
+	 }
+ }
+
+ /**
+  * Empty. Missing tables are added by onOpen, which runs after this on every open. Existing
+  * tables keep their columns as they are; a column added to a create statement is not applied
+  * to a table that already exists.
   */
  @Override 
  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
